The helper that runs the center's calls on a separate "binder" thread loses any failure raised there. An exception or assertion error on that thread goes to the thread's default handler, and the test carries on. A call that never returns hangs the run. Some tests also call the center on the main thread without draining the looper, so a delivery the zone posts would go unseen. That covers props pushed after onDestroy and the logout in the friends-list test. Center calls should be tested the way the center really makes them, and any failure on that thread should fail the test.

The tests build a fake center and drive the zone through it. The zone's promise that matters most here is that calls arriving on binder threads are passed on to the main thread before the game's listener sees them. The listener in the test checks this directly. onUserLogedOut adds an "off the main thread" suffix when it runs anywhere but the main looper. Checks like that only mean something if the binder-thread helper is trustworthy and if the tests that care about delivery actually use it.

Today onBinderThread starts a plain Thread whose run calls the Callable. Any checked or unchecked Exception is wrapped in a new RuntimeException and thrown out of run. Nothing catches it. An exception escaping run goes to the thread's uncaught-exception handler, which prints a stack trace, and the thread dies. binder.join() then returns normally. The helper idles the main looper and returns as if all went well. An Error such as an AssertionError is not caught by catch (Exception e) at all, but it ends up in the same place. So the helper cannot fail a test by itself.

Here is a concrete case. Suppose the call is a lambda that throws new IllegalStateException("center gone"). Under the present lines the binder thread wraps it, dies, and the trace lands on stderr. The helper returns normally and the test moves to its next assertion. The only sign of trouble is some later mismatch in events, if there happens to be one, and its message will not point at the real cause. Under the new lines the helper keeps the Throwable in a one-element array and rethrows it once the thread has finished. The test fails with that same IllegalStateException and its message "center gone", unwrapped. An AssertionError thrown on the binder thread comes out as an AssertionError, so JUnit reports it as a failure rather than an error.

Reading the array from the test thread is safe. Everything the binder thread does happens-before join returns, so the write is visible without volatile.

The second weakness of the helper is that join() waits forever. The zone's binder-side code might block waiting for the main thread, for example by posting a message and waiting for it to run. In Robolectric's paused looper mode nothing runs the main looper while the test thread sits in join, so the run would hang instead of failing. I bound the wait with join(5000). If the thread is still alive after that, I interrupt it and call fail with a short message. Five seconds is generous for calls that only touch in-memory fakes. The failure is checked before the looper idles, so a timed-out call does not go on to run half of what it posted.

I keep rethrowing before the idle as well. If the call itself failed, running what it posted would only add noise on top of the real failure.

Next I look at where the tests bypass the helper. In onDestroyReleasesTheCenter, after join() and The9GameZone.onDestroy(), the test calls center.pushProps on the main thread. It then asserts that events is still just "login Lin", without ever idling the looper. That check passes whether or not the zone still delivers props after destruction, as long as it delivers them by posting to the main looper. That is exactly how a correct binder-thread hand-off works. Take a zone that forgets to drop its listener on destroy. Today events would still read ["login Lin"] at the assertion, because the posted delivery has not run. With the push going through onBinderThread, the looper idles afterwards, events becomes ["login Lin", "props 1"], and the assertion fails as it should. Sending the push from a binder thread is also simply how the real center sends it.

The same test has a first half that destroys the zone while it is still connecting. It then resets the main queue to drop the pending onServiceConnected. Nothing there checks that a center call made after that point stays silent. I add a props push from a binder thread right after the reset and assert that events is still empty. The queue has just been reset, so whatever the idle inside the helper runs can only come from that push. If the zone had somehow registered with the center before connecting and kept that registration past onDestroy, this would catch it.

In friendsListsComeFromTheCenterOrItsError the logout is likewise made with center.logout() on the main thread. The test then only checks the friends-list answer. A logout delivered straight to the listener on the main thread would pass this test even if the zone had no hand-off at all. So I run the logout through onBinderThread. I also assert that events reads ["login Lin", "logout Lin"]. That pins down both that the logout reached the game and that it did so on the main thread, since the suffix would otherwise appear. The login entry comes from the connection that completes when the looper idles earlier in the test. No props are pushed in that test, so the list has exactly those two entries. The friends-list check that follows stays unchanged and still expects "not logged in".

I considered going further and routing every center interaction in the tests through the helper. The page-opening calls and the friends-list fetches are calls from the game into the center, not callbacks from it. They happen on the game's thread in real use, so they stay as they are. onServiceDisconnected in the toolbar test is also delivered on the main thread by Android, so it stays a direct call too. I also thought about catching only Exception and letting Errors through the old way. But AssertionError is what a failed check in the call looks like, so it is the most important thing to pass back.

The rethrow handles Exception and Error separately. Callable.call is declared to throw Exception, and the helper is declared throws Exception, so checked exceptions go out as they are. Errors are rethrown as Errors. Catching Throwable covers both, though a Throwable that is neither an Exception nor an Error would fall through without being rethrown.

To keep the helper honest I add a test, failuresOnTheBinderThreadReachTheTest. It hands onBinderThread a call that throws IllegalStateException("center gone") and expects that same exception, message included, to come out of the helper. A plain fail() after the call guards the case where nothing is thrown. It throws an AssertionError, which the catch for IllegalStateException does not swallow. The test needs no zone, and tearDown's onDestroy copes with no instance, as it already must for initializeOffTheMainThreadIsRefused.

The comment inside onBinderThread says join waits for the thread and idling runs what it posted. That becomes incomplete once failures are rethrown and the wait is bounded, so I rewrite it. The file's opening comment walks through each helper and how far it runs setup, and it never mentions onBinderThread. I add a sentence there describing what the helper now guarantees, keeping the rest of that paragraph as it reads.

No existing assertion is dropped or loosened. joiningLogsTheUserInAndEventsReachTheGame keeps its exact event list and now also fails loudly if the push or logout throws on the binder thread. The onDestroy test's final assertion on events and its check that getInstance throws NullPointerException stay as they are.

@@ -3,8 +3,10 @@
  * version and whose user, friends, props and init error it sets directly. The helpers differ in
  * how far setup runs. initialize idles the main looper so its result is fully delivered.
  * connecting installs the center and returns before the service connects. join also idles so that
- * connection and login complete. tearDown destroys the zone, drains the looper and waits for the
- * toolbar to disappear, so no test leaks into the next.
+ * connection and login complete. onBinderThread makes a center call on a thread of its own, as
+ * binder threads do, hands any failure of that call back to the test and then drains the looper.
+ * tearDown destroys the zone, drains the looper and waits for the toolbar to disappear, so no test
+ * leaks into the next.
  */
 package com.welsatix.gmsdk;
 
@@ -111,19 +113,33 @@
 
 	/** Makes the center's call on another thread, as Android's binder threads deliver them. */
 	private void onBinderThread(final Callable<?> call) throws Exception {
-		// join waits for the thread to finish, then idling runs whatever it posted to the main
+		// Whatever the call throws is kept and thrown here once the thread has finished, so an
+		// exception or failed assertion on the binder thread fails the test instead of ending in
+		// the thread's default handler. A call still running after five seconds fails the test
+		// rather than hanging it. Only then does idling run whatever the call posted to the main
 		// looper.
+		final Throwable[] failure = new Throwable[1];
 		Thread binder = new Thread() {
 			public void run() {
 				try {
 					call.call();
-				} catch (Exception e) {
-					throw new RuntimeException(e);
+				} catch (Throwable e) {
+					failure[0] = e;
 				}
 			}
 		};
 		binder.start();
-		binder.join();
+		binder.join(5000);
+		if (binder.isAlive()) {
+			binder.interrupt();
+			fail("binder call did not finish");
+		}
+		if (failure[0] instanceof Exception) {
+			throw (Exception) failure[0];
+		}
+		if (failure[0] instanceof Error) {
+			throw (Error) failure[0];
+		}
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
@@ -146,6 +162,19 @@
 		assertNull(zone.getCurrentUser());
 		// Logging out takes the floating toolbar away.
 		assertNull(GameHost.awaitToolbar(app, false));
+	}
+
+	@Test
+	public void failuresOnTheBinderThreadReachTheTest() throws Exception {
+		// A call that throws on the binder thread fails the test with that very exception.
+		try {
+			onBinderThread(() -> {
+				throw new IllegalStateException("center gone");
+			});
+			fail();
+		} catch (IllegalStateException expected) {
+			assertEquals("center gone", expected.getMessage());
+		}
 	}
 
 	@Test
@@ -246,8 +275,13 @@
 		zone.getSameGameFriends(friends);
 		assertEquals("2 friends", friendsAnswer);
 
-		// After the center logs out, friends-list calls fail with the center's own text.
-		center.logout();
+		// After the center logs out, from a binder thread as the center does, the logout reaches
+		// the game on the main thread and friends-list calls fail with the center's own text.
+		onBinderThread(() -> {
+			center.logout();
+			return null;
+		});
+		assertEquals(Arrays.asList("login Lin", "logout Lin"), events);
 		zone.getFriendsList(friends);
 		assertEquals("not logged in", friendsAnswer);
 	}
@@ -282,11 +316,22 @@
 		// On Android an unbound connection is never connected; Robolectric would still deliver its
 		// pending onServiceConnected, so that call is dropped here.
 		shadowOf(Looper.getMainLooper().getQueue()).reset();
+		// Props the center pushes from a binder thread now reach no listener, even once the looper
+		// has run whatever they posted.
+		onBinderThread(() -> {
+			center.pushProps(Arrays.asList(new Prop("early")));
+			return null;
+		});
+		assertTrue(events.isEmpty());
 
 		join();
 		The9GameZone.onDestroy();
-		// Props pushed after onDestroy reach no listener, so events holds only the earlier login.
-		center.pushProps(Arrays.asList(new Prop("late")));
+		// Props pushed from a binder thread after onDestroy reach no listener, even once the looper
+		// has run whatever they posted, so events holds only the earlier login.
+		onBinderThread(() -> {
+			center.pushProps(Arrays.asList(new Prop("late")));
+			return null;
+		});
 		assertEquals(Arrays.asList("login Lin"), events);
 		assertTrue(shadowOf(app).getBoundServiceConnections().isEmpty());
 		try {
